The descriptor for DocumentPickerResult spells out the same annotation settings three times, repeats the full boilerplate for each property, and lists six identical entries by hand. What differs between canceled and assets is lost in very long lines, and a setting could easily be changed in one spot only. State each shared setting once, so the descriptor is easy to read, with its contents unchanged.

The descriptor is built in a single constructor call, and most of its text is repetition. The triple AnnotationMode.DEFAULT, 21, false appears once for ExpoModuleClass and twice for ReadableField. Both PropertyDescriptor calls also wrap that annotation in an array and pass this as the last argument. The only real differences are the name, the type info and the index, and in the assets line they sit at opposite ends of a very long line. If someone changes 21 for one property and misses the other, the compiler has nothing to object to.

I want two small private functions. defaultAnnotation takes an annotation class and supplies the mode, the 21 and the false. readableProperty takes the name, type and index, and supplies the ReadableField annotation and the accessor. I keep its parameters in the order the PropertyDescriptor constructor uses, so the calls still read like the ones they replace. The parameter types are Class<out Annotation> and TypeMetadata. The second matches the element type already written for the list argument, and is probably what PropertyDescriptor takes as well; the first assumes that ExpoModuleClass and ReadableField are annotation classes, which their use here strongly suggests. Compiling settles both.

A shared array held in a property would also remove the repetition, but I prefer functions for two reasons. The descriptor is assigned while the object initialises, so a property declared below it would still be unset at that moment, whereas a function can be called from there. Also, each property has its own annotation array today, and a function keeps it that way instead of making two descriptors alias one array. The same thinking applies to the six DescriptorEntry(8) values: Array(6) { DescriptorEntry(8) } runs its block per slot, so there are still six separate instances, and the count becomes a number I can read rather than something to tally. The single-element arrayOf followed by asList becomes listOf, which gives an equal one-element list.

Taking canceled as an example, the present line builds a PropertyDescriptor from "canceled", one ReadableField annotation with DEFAULT, 21 and false, TypeInfos.boolean, 0 and this. With the helper, readableProperty("canceled", TypeInfos.boolean, 0) passes exactly those five arguments, and this inside the function is the same singleton. For assets, the index stays 1 and the type is still a generic List, with true as its second argument, whose one element is DocumentInfo with false and null.

The descriptor field keeps its name, type and @JvmField, which matters because a record accessor test passes it straight to a serialisation helper. The index branches in getField need no change, since the numbers stay as they are. A test worth having would pin the property order and indexes, the annotation settings on both properties, and the six entries, as those are what a slip in the helpers would disturb.

@@ -26,15 +26,17 @@
     val descriptor: ClassDescriptor = ClassDescriptor(
         DocumentPickerResult::class.java,
         arrayOf(
-            AnnotationDescriptor(ExpoModuleClass::class.java, AnnotationMode.DEFAULT, 21, false)
+            defaultAnnotation(ExpoModuleClass::class.java)
         ),
         arrayOf(
-            PropertyDescriptor("canceled", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.boolean, 0, this),
-            PropertyDescriptor("assets", arrayOf(AnnotationDescriptor(ReadableField::class.java, AnnotationMode.DEFAULT, 21, false)), TypeInfos.generic(List::class.java, true, arrayOf<TypeMetadata>(TypeInfos.of(DocumentInfo::class.java, false, null)).asList()), 1, this)
+            readableProperty("canceled", TypeInfos.boolean, 0),
+            readableProperty(
+                "assets",
+                TypeInfos.generic(List::class.java, true, listOf<TypeMetadata>(TypeInfos.of(DocumentInfo::class.java, false, null))),
+                1
+            )
         ),
-        arrayOf(
-            DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8), DescriptorEntry(8)
-        )
+        Array(6) { DescriptorEntry(8) }
     )
 
     // Writes the property at the given descriptor index.
@@ -58,4 +60,19 @@
         1 -> (target as DocumentPickerResult).assets
         else -> throw IndexOutOfBoundsException(index.toString())
     }
+
+    // Describes an annotation with the settings shared by the class and its properties.
+    private fun defaultAnnotation(type: Class<out Annotation>): AnnotationDescriptor =
+        AnnotationDescriptor(type, AnnotationMode.DEFAULT, 21, false)
+
+    // Describes a ReadableField property that is read and written through this object. The index
+    // must match the branches in getField and setField.
+    private fun readableProperty(name: String, type: TypeMetadata, index: Int): PropertyDescriptor =
+        PropertyDescriptor(
+            name,
+            arrayOf(defaultAnnotation(ReadableField::class.java)),
+            type,
+            index,
+            this
+        )
 }
